Page changes in the sliding view depend only on how far the content has been dragged at release. A short, quick flick from the shelf toward the store that covers less than a quarter of the screen springs back, and flicking back after a longer drag still turns the page. Users expect a fast flick to go where it points. A fast horizontal release should settle on the page in the flick's direction, and finish sooner than a slow one when the flick is quick enough. Slow releases must keep today's quarter-screen rule and timing.

The release handling picks its target page from one number, the scroll offset when the finger lifts. On page 0 it adds three quarters of the screen width and divides by the width, on page 1 it adds one quarter and divides, so in both directions a quarter-screen drag is the price of a page turn. Nothing in that arithmetic knows how fast the finger was moving, and that is the whole cause of the problem: a flick is a short, fast movement, and the fast part is thrown away.

Take a width of 1080 at density 3. The user is on page 0 and flicks left, letting go at a scroll offset of 200 with a horizontal velocity of -3000 pixels per second. Today the target is (200 + 810) / 1080, which is 0 in integer division, so the view slides the 200 pixels back. The opposite case is just as awkward. With an offset of 400 and a clear flick back to the right at 2000 pixels per second, the result is (400 + 810) / 1080, which is 1, so the page turns against the last movement of the finger.

The obvious cheap alternative is to lower the quarter-screen threshold. I reject it because it makes slow, hesitant drags turn pages by accident, and it does nothing for the flick back. Distance and speed are two different signals, so I want the release speed measured and consulted first, with the existing rounding left in place for every release that is not a flick. The platform already has VelocityTracker for exactly this, so I have no reason to derive a speed by hand from lastX, which holds only a single earlier position.

For the threshold I choose 400 density-independent pixels per second, scaled by the display density at the moment of release. At density 3 that is 1200 pixels per second. A raw pixel value, in the manner of the slop constant, would make a flick harder to trigger on a coarse screen than on a dense one. The helper that reads the speed returns 0 for anything slower than the threshold, so the calling code needs only one question: zero means decide by distance, non-zero means decide by direction.

Direction follows from the sign. A finger moving left gives a negative horizontal velocity and heads for page 1, a finger moving right gives a positive one and heads for page 0. With that rule the first example gets target 1 and a remaining distance of 880 pixels, and the second gets target 0 with a distance of -400. A release at 1000 pixels per second at the same density is under 1200, so it falls through to the same divisions as now and lands where it lands today.

The existing chain also has a branch for indexes other than 0 and 1, which rounds to the nearest page. A flick rule that only knows two destinations would be wrong there, so I read the velocity only when the current page is 0 or 1 and treat it as zero otherwise. That keeps the third branch exactly as it is, including its timing.

Timing needs attention as well. The snap lasts one millisecond per pixel of remaining distance, which suits a short settle but feels sluggish after a flick, because a flick by its nature leaves most of the width still to cover. The 880 pixels of the first example would take 880 ms. I scale the duration by speed instead: twice the time the distance would need at the release speed, here 2000 * 880 / 3000, or 586 ms. A floor of 150 ms stops a very violent flick from looking like a jump, and the old per-pixel duration stays as the ceiling, so a flick is never slower than a plain release over the same distance. The second example comes out at 400 ms either way.

Feeding the tracker is the part that is easy to get wrong. A gesture probably starts in onInterceptTouchEvent and moves to onTouchEvent only after it is recognised as a drag, so samples have to be taken in both methods. Tracking only in onTouchEvent would lose the start of the movement, and for a very quick flick that could be nearly all of it. In the intercept method I record after the arrange-state check, since that state switches sliding off, but before the early return for moves.

A down event can reach both methods, which would record it twice. I clear the tracker on every down before adding it, so the second arrival simply restarts from the same sample. The same clearing deals with a gesture whose end never gets recorded, for instance because arrange state begins partway through: whatever is left over disappears at the next touch. This also lets one tracker live as long as the view, with no recycling to balance across the different up and cancel paths.

One edge case changes visibly. If the flick is so fast that the finger lifts before any scrolling has happened, the offset on page 0 is still 0 and today's check finds the view already at rest on its target. With a left flick the target becomes 1080, so the view animates the full width. I consider that right, since the user did flick. A finger that drags and then holds still before lifting should report almost no speed and so keeps the distance rule.

Apart from the snap duration, the code that follows the choice of target needs no change, because it works from desIndex. The current page is still set before the animation starts, and the message to the handler still carries that page in arg1. Two comments do need mending, the one that explains the rounding and the one that states the snap duration, because both describe distance as the only factor.

A test should pin down the boundary rather than just the happy path. At width 1080 and density 3, a left release from page 0 at offset 200 should turn the page at 1200 pixels per second and return at just under that. An offset of 400 with a right flick should come back to page 0, a slow release at 270 should still turn and one at 269 should not, and the mirror flick cases should hold from page 1, where a slow release at 809 should turn and one at 810 should not. For durations I would check a slow release, a flick inside the range, and one fast enough to hit the 150 ms floor.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -69,6 +70,20 @@
      * interrupted; move and up handling only act while it is true.
      */
     private boolean isDragging = false;
+
+    /**
+     * Horizontal release speed, in density-independent pixels per second, from which a release
+     * counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest snap after a flick in milliseconds, unless the per-pixel duration is shorter still.
+     */
+    private static final int MIN_FLING_DURATION = 150;
+    /**
+     * Collects the movement of the current gesture from both touch methods; cleared on every down.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     
     /**
      * First and second children, cached in onMeasure for the scroll effects in onScrollChanged.
@@ -198,6 +213,7 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
             {
+                trackMovement(event);
                 int action = event.getAction();
                 float x = event.getX();
                 switch (action)
@@ -219,12 +235,20 @@
                             {
                                 int scrollX = getScrollX();
                                 int desIndex = 0;
-                                // Rounding differs per page so that a quarter-screen drag is
+                                // Only the two known pages react to flicks; 0 means no flick.
+                                int flingVelocity = currentScreen <= 1 ? getFlingVelocity() : 0;
+                                // A flick goes where it points, however far the drag went: left
+                                // (negative) to page 1 and right (positive) to page 0.
+                                if (flingVelocity != 0)
+                                    {
+                                        desIndex = flingVelocity < 0 ? 1 : 0;
+                                    }
+                                // A slower release rounds per page, so a quarter-screen drag is
                                 // enough to leave either page. At width 1080 on page 0, adding 810
                                 // sends any scrollX of 270 or more to page 1. On page 1, adding
                                 // 270 sends any scrollX below 810 back to page 0. Other indexes
                                 // round to the nearest page.
-                                if (currentScreen == 0)
+                                else if (currentScreen == 0)
                                     { //bookshelf -->> bookstore
                                         desIndex = (scrollX + threeQuartersWidth) / screenWidth;
                                     }
@@ -253,12 +277,14 @@
                                     }
                                 // Already resting exactly on the target means no animation and no
                                 // message. Otherwise currentScreen changes first and the snap
-                                // lasts one millisecond per pixel, so 270 pixels take 270 ms.
+                                // lasts one millisecond per pixel, so 270 pixels take 270 ms; a
+                                // flick can shorten that.
                                 if (getScrollX() != (desIndex * screenWidth))
                                     {
                                         currentScreen = desIndex;
                                         int dx = desIndex * screenWidth - getScrollX();
-                                        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+                                        scroller.startScroll(getScrollX(), 0, dx, 0,
+                                                getSnapDuration(dx, flingVelocity));
                                         if (handler != null)
                                             {
                                                 // The message has what set to 111 and the new page
@@ -362,6 +388,8 @@
                 if (AppPreferences.isArrangeBookshelfState())
                     return false;
                 int action = event.getAction();
+                // Recorded here too, because a drag starts before onTouchEvent gets the gesture.
+                trackMovement(event);
                 // Once a drag has been detected, further moves are taken without being evaluated
                 // again.
                 if ((action == MotionEvent.ACTION_MOVE) && (scrollState != 0))
@@ -418,6 +446,43 @@
                 return scrollState != 0;
             }
 
+        /**
+         * Adds the event to the velocity samples. A down starts afresh, so it does no harm that
+         * both touch methods may see the same down.
+         */
+        private void trackMovement(MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
+            }
+
+        /**
+         * Horizontal velocity of the gesture in pixels per second, negative when the finger moves
+         * left, or 0 when it is too slow to count as a flick.
+         */
+        private int getFlingVelocity()
+            {
+                velocityTracker.computeCurrentVelocity(1000);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                float minVelocity = FLING_VELOCITY_DP
+                        * getResources().getDisplayMetrics().density;
+                return Math.abs(velocityX) < minVelocity ? 0 : velocityX;
+            }
+
+        /**
+         * Snap duration in milliseconds: one per pixel without a flick. A flick takes twice the
+         * time the distance needs at its speed, but never longer than one per pixel.
+         */
+        private int getSnapDuration(int dx, int flingVelocity)
+            {
+                int distance = Math.abs(dx);
+                if (flingVelocity == 0)
+                    return distance;
+                int duration = 2000 * distance / Math.abs(flingVelocity);
+                return Math.min(distance, Math.max(MIN_FLING_DURATION, duration));
+            }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) 
         {
